loadSpreadLayout settles on one layout per spread and never looks again. Whatever it loads first, often for the whole screen, is reused for every later container, even one of a very different shape. If the closest canvas has no entry for the spread, no layout is set at all, although another canvas may have one. Layouts of app spreads should follow the shape of the container asked for, and come from the closest canvas that really holds the spread. A missing layout file should count as no entry. A container lacking either dimension should keep the loaded layout, or use the screen ratio. User spread layouts must stay untouched.

The first check in loadSpreadLayout returns as soon as layout is non-null, whatever width and height are passed. The container size therefore matters only on the first successful call for a spread. After that, the function ignores its own parameters until loadSpread switches to another id and sets layout back to null. The later check, which compares found with canvas and also requires layout to be non-null, can never fire in sequential use, because layout is always null by the time that line is reached.

This matters because the object is shared and its callers pass different sizes. AIServicesManager and ShuffledDeckGirdSelect call loadSpreadLayout(0, 0), while SpreadView and SpreadFormatPreview pass the measured size of their container. If one of the zero-size calls comes first for a spread, the screen ratio picks the layout, and the view that follows inherits it. The order of calls decides which card positions are used, and no caller can influence that.

Take the two canvases from the existing comment, 600x1200 and 900x1200, and a screen of 1080x2160. A call with (0, 0) uses the screen ratio 0.5 and picks the 600x1200 canvas. A following call with a container of 1080x1440 has the ratio 0.75, which matches 900x1200 exactly. Under the present lines that second call returns at the first check, and the positions for the 0.5 canvas stay. Under the new lines, 900x1200 is ranked first with a gap of 0 and its layout is loaded, provided its file holds the spread.

The second gap is in the lookup itself. It picks one canvas, opens that canvas's file for the category, and takes the first layout with a matching id. If there is no match, layout stays null and the other canvases are never consulted. Suppose the container ratio is 0.75 and only the 600x1200 file holds the spread: today the result is null on every call. Positions drawn for a slightly different shape are more useful than none, so I want the search to continue with the next closest canvas.

Both problems are about the same decision, so I solve them with one ordering. rankByAspectRatio sorts the canvases by the gap that the two getBestMatchingCanvas functions already compute, and loadSpreadLayout walks that order until a canvas yields a layout. The two public functions keep their signatures and return the first element of the ranking. sortedBy is stable and minByOrNull returns the first minimum, so ties still go to the canvas that comes first in the list, and an empty list still gives null.

I considered simply dropping the layout check from the first condition, so that every call repeats the lookup. That would be correct for shape, but it would parse the canvas list and a layout file on each call. SpreadLayoutListener passes its container's width and height, and it probably runs on every layout pass, so file reads there would be a poor trade. I therefore remember the ratio that the current layout was picked for, and return before any file is opened when the same ratio comes in again.

The canvas list is the same for all spreads and sizes, so I parse it once, on first use. This also makes the comparison with the current canvas reliable. Today each lookup creates new SpreadCanvas objects, and whether two of them compare equal depends on how that class defines equality. With a single parsed list, an identity check is enough to recognise the canvas that the current layout came from.

That identity check ends the walk in a useful place. If the search reaches the current canvas, no closer one has the spread, so the loaded layout is still the best available and only the remembered ratio needs updating. It also means that a new container shape can never turn an existing layout into null, because the current canvas is always somewhere in the ranking. The cost is that closer canvases without the spread are read again when the ratio changes, which I accept because it happens only on a real change of shape.

User spreads need protection from this. Their layout comes from format?.userLayout and has no canvas behind it, so picking again must not replace it. I use that fact directly: a non-null layout with a null canvas was supplied by the spread, and loadSpreadLayout leaves it alone at its first check. For this to hold, loadSpread has to reset canvas whenever it switches spreads. Otherwise a canvas left from an app spread would make the user layout look replaceable.

I place that reset after both branches of loadSpread, not before them. If reading the app formats throws, format and layout still describe the previous spread, and clearing canvas early would make its layout pass for a user layout that never adapts. Resetting at the end keeps layout, canvas and the remembered ratio consistent with each other. A user spread without its own layout still falls through to the lookup, as it does now.

The zero-size callers need a clear rule now that sizes matter on later calls. A call without a usable size says nothing about shape, so it should not replace a layout that a measured view has already chosen. It returns if a layout is loaded, and uses the device ratio otherwise. I apply this when either side is missing, not only when both are zero. Today a width of 1080 with a height of 0 gives an infinite ratio, every gap is infinite, and the first canvas in the list wins by accident.

Walking several canvases raises the question of a file that does not exist. Today the exception from assets.open reaches the caller. If I left it so, a spread that merely has no match on the closest canvas could go from a null layout to a crash, because the next canvas has no file for that category. I catch FileNotFoundException only, and treat it as a canvas without the spread. A malformed file still throws. The consequence is that a category with no file on any canvas now ends with a null layout instead of an exception.

One consequence of sharing remains. If two views of different shape show the same spread at once, layout reflects whichever called loadSpreadLayout last. A holder that reads layout long after its own call may then see positions meant for the other view. CardSelectListener holds a SpreadSchema, so it still has to be checked that it does not depend on one particular canvas. I state the rule in the header comment, because the alternative, a layout returned per caller, would change every call site.

A test should load an app spread with (0, 0), then with a container whose ratio is closest to another canvas that holds it, and expect that canvas's positions. Calling (0, 0) again must leave them in place. A spread present only on a more distant canvas should get a non-null layout, and an id found on none should leave it null without throwing. Finally, a user spread loaded after an app spread should keep its own layout for any container size, which pins down the reset of canvas.

@@ -2,8 +2,9 @@
  * Loads a tarot spread definition by id, then picks a canvas and a positioned layout for it. One
  * shared instance, built on the application context, holds the current format, canvas and layout.
  * getInstance reloads the format unless the current one already has that id. loadSpreadLayout must
- * be called after it to fill layout for app spreads, using the canvas whose aspect ratio is
- * closest to the screen or the given view.
+ * be called after it to fill layout for app spreads, using the canvas closest in aspect ratio to
+ * the screen or the given view among those that hold the spread. A call for a container of another
+ * shape picks again, so every holder should read layout right after its own call.
  */
 package me.lanlavan.tarotnumerology.tarot
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.io.Reader
 import me.lanlavan.tarotnumerology.constants.TarotDeckCartomancyType
@@ -22,7 +24,12 @@
 class SpreadSchema private constructor(private val context: Context) {
     var format: SpreadFormat? = null
         private set
+    /** Canvas the current layout was read from; null without a layout and for user layouts. */
     private var canvas: SpreadCanvas? = null
+    /** Aspect ratio the current layout was last picked for; null whenever canvas is null. */
+    private var pickedAspectRatio: Float? = null
+    /** Parsed once, on first use; the list is the same for every spread and container. */
+    private val canvases: List<SpreadCanvas> by lazy { loadCanvases() }
     /**
      * Card positions for the current spread; null until loadSpreadLayout finds a match, or a user
      * spread supplies one.
@@ -63,6 +70,10 @@
             // spread.
             layout = null
         }
+        // Both described the previous spread's layout. A null canvas also marks a user layout as
+        // one that loadSpreadLayout must not replace.
+        canvas = null
+        pickedAspectRatio = null
     }
 
     /**
@@ -70,16 +81,19 @@
      * canvas (0.5) beats a 900x1200 one (0.75). An empty list gives null.
      */
     fun getBestMatchingCanvasForDevice(canvases: List<SpreadCanvas>): SpreadCanvas? {
+        return rankByAspectRatio(canvases, deviceAspectRatio()).firstOrNull()
+    }
+
+    private fun deviceAspectRatio(): Float {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val deviceDisplayframe = DisplayMetrics()
         wm.defaultDisplay.getMetrics(deviceDisplayframe)
-        val deviceAspectRatio = deviceDisplayframe.widthPixels.toFloat() / deviceDisplayframe.heightPixels.toFloat()
+        return deviceDisplayframe.widthPixels.toFloat() / deviceDisplayframe.heightPixels.toFloat()
+    }
 
-        return canvases.minByOrNull {
-            abs(
-                     (it.width.toFloat() / it.height.toFloat()) -
-                        deviceAspectRatio)
-        }
+    /** Closest canvas first; canvases with the same gap keep their order in the list. */
+    private fun rankByAspectRatio(canvases: List<SpreadCanvas>, aspectRatio: Float): List<SpreadCanvas> {
+        return canvases.sortedBy { abs((it.width.toFloat() / it.height.toFloat()) - aspectRatio) }
     }
 
     fun getBestMatchingCanvasForView(
@@ -88,14 +102,43 @@
         layoutPlateauHeight: Int
     ): SpreadCanvas? {
         val layoutAspectRatio = layoutPlateauWidth.toFloat() / layoutPlateauHeight.toFloat()
-        return canvases.minByOrNull { abs( (it.width.toFloat() / it.height.toFloat()) - layoutAspectRatio ) }
+        return rankByAspectRatio(canvases, layoutAspectRatio).firstOrNull()
     }
 
+    /**
+     * Fills layout from the closest canvas that holds the current spread. A later call with another
+     * container shape picks again; a call without a full size keeps a layout that is already there.
+     */
     fun loadSpreadLayout(layoutPlateauWidth: Int, layoutPlateauHeight: Int) {
-        // Stop early if no spread is loaded or its layout is already set
-        if (format == null || layout != null) return;
+        // Stop early if no spread is loaded or a user spread brought its own layout
+        if (format == null || (layout != null && canvas == null)) return
+
+        // With either side missing there is no shape to match, so only a first load goes on, using
+        // the device screen ratio.
+        val hasSize = layoutPlateauWidth > 0 && layoutPlateauHeight > 0
+        if (layout != null && !hasSize) return
+        val aspectRatio = if (hasSize)
+            layoutPlateauWidth.toFloat() / layoutPlateauHeight.toFloat()
+        else
+            deviceAspectRatio()
+        // Repeated calls for the same shape end here, before any file is opened.
+        if (layout != null && aspectRatio == pickedAspectRatio) return
+
+        for (candidate in rankByAspectRatio(canvases, aspectRatio)) {
+            // Reaching the current canvas means that no closer one holds the spread.
+            if (candidate !== canvas) {
+                layout = loadLayoutFrom(candidate) ?: continue
+                canvas = candidate
+            }
+            pickedAspectRatio = aspectRatio
+            return
+        }
+        // With no match on any canvas, layout stays null and the next call repeats the search.
+    }
+
+    private fun loadCanvases(): List<SpreadCanvas> {
         val gson = Gson()
-        var inputReader: Reader =
+        val inputReader: Reader =
             InputStreamReader(
                 context.assets.open("spread_formats/spread_canvases.json"),
                 Charsets.UTF_8
@@ -105,24 +148,24 @@
             object : TypeToken<List<SpreadCanvas?>?>() {}.type
         )
         inputReader.close()
-        // Width and height both zero fall back to the device screen ratio.
-        val found = if (layoutPlateauWidth == 0 && layoutPlateauHeight == 0)
-            getBestMatchingCanvasForDevice(canvases)
-        else
-            getBestMatchingCanvasForView(canvases, layoutPlateauWidth, layoutPlateauHeight)
-        if (found == canvas && layout != null) return
+        return canvases
+    }
 
-        canvas = found
-
+    /** Returns null if the canvas has no file for the spread's category or no entry for its id. */
+    private fun loadLayoutFrom(source: SpreadCanvas): SpreadLayout? {
+        val gson = Gson()
         // The layout file name is "spread_formats/<fileprefix>_<category>.json", so canvas and
         // format together choose the file.
-        inputReader =
+        val inputReader: Reader = try {
             InputStreamReader(
                 context.assets.open(
-                    "spread_formats/" + canvas?.fileprefix
+                    "spread_formats/" + source.fileprefix
                             + "_" + format?.category + ".json"
                 ), Charsets.UTF_8
             )
+        } catch (e: FileNotFoundException) {
+            return null
+        }
         val layouts = gson.fromJson<List<SpreadLayout>>(
             inputReader,
             object : TypeToken<List<SpreadLayout?>?>() {}.type
@@ -132,10 +175,7 @@
 
 
         // Use the first layout matching the spread id, if any
-        val foundLayout = layouts.firstOrNull { it.id == format?.id }
-
-        // With no match, layout stays null and the next call repeats the whole lookup.
-        if (foundLayout != null) layout = foundLayout
+        return layouts.firstOrNull { it.id == format?.id }
     }
 
     companion object {
